Shutting down a pipeline stage does not stop the periodic work it scheduled. The scheduled task keeps running on the shared executor after the stage reports it is shut down, and a restart schedules it a second time. A single stage whose shutdown hook throws also leaves every later stage running and leaves itself marked as running. A failed start can leave a stage half-started. Shutdown should stop a stage's periodic work and always reach the whole chain while still reporting the failure. A failed start should leave the stage cleanly stopped.

Today `scheduleAtFixedRate` passes the wrapped callable to `this.executor.scheduleAtFixedRate` and throws the returned handle away. Nothing in the stage can cancel that task later. `shutdown` runs `onShutdown`, flips `run` to false and moves on, but the periodic task stays registered with the executor. The executor is handed down the chain from `start`, so it is probably shared and owned by the pipeline rather than by the stage. The task keeps firing for as long as that executor lives. That runs against the stage's own lifecycle: "is shutdown" is logged while its work is still being scheduled.

The restart case makes this worse. FilteringStage calls `scheduleAtFixedRate` from its `onStart`. Take a filtering stage that is started, shut down and started again. `run` goes true, then false, then true, and `onStart` runs twice. Under the present lines two identical periodic tasks now run on the executor, and each further restart adds one more. With the stage keeping its task handles and cancelling them on shutdown, the same sequence ends with exactly one live task, the one scheduled by the second `onStart`.

The second problem is stated in the comment inside `shutdown`. If `onShutdown` throws, `run` stays true and the exception leaves `shutdown` before `this.next.shutdown()` is reached. QueueingStage overrides `onShutdown`, and in a chain such as queueing, then batching, then emitting, one failure there would leave the later stages marked as running with their periodic work alive. A second shutdown attempt would run the failing hook again on the first stage. Shutdown is the one call where the rest of the chain should be stopped no matter what.

`start` has the mirror image of this. It sets `run` to true before calling `onStart`. If `onStart` throws after it has already scheduled something, the stage is left marked as running with a live task. A retry of `start` then takes the "already running" branch, logs a warning and never runs `onStart` again. The exception still propagates and the rest of the chain is not started. That part is fine and I keep it. The stage itself should fall back to a stopped state so that a later start really starts it.

The stage will keep a list of `ScheduledFuture<?>` handles next to `run`, guarded by the same `stateLock`. `scheduleAtFixedRate` takes the lock, records the future returned by the executor, and otherwise wraps the callable exactly as before: same try/catch, same warning text. This needs an import of `java.util.concurrent.ScheduledFuture`. A private helper cancels every recorded future with `cancel(false)` and clears the list. Both the shutdown path and the failed-start path use it.

I choose `cancel(false)` over `cancel(true)` on purpose. An execution that is already in progress is allowed to finish instead of being interrupted part way. An interrupt could land in the middle of whatever the periodic work does, such as sending or flushing. No later executions start after the cancel. That matches the intent of the existing wrapper, which already works hard to keep a single failing run from cancelling the others. Stopping scheduling is the goal, not aborting a run.

Inside `shutdown` the tasks are cancelled before `onShutdown` runs. A stage like QueueingStage probably drains what it holds in its hook and passes it on with `returnOutput`. Stopping the periodic work first means no new scheduled run starts alongside that final drain. A run already under way can still overlap, which is no worse than today.

For the hook failure, `shutdown` catches a `RuntimeException` from `onShutdown`. `onShutdown` declares no checked exceptions, so nothing else can come out of it besides an `Error`, and I let that propagate as before. On such a failure `shutdown` logs a warning with the exception, still sets `run` to false and remembers the exception. It then continues to `this.next.shutdown()`. A failure coming back from further down the chain is attached as suppressed to the first one, or becomes the failure if there was none. After the final "is shutdown" log line the remembered exception is rethrown.

The caller therefore still sees that shutdown failed, and with the original exception type. Only the stopping of the rest of the chain no longer depends on that one hook. The alternative of swallowing the exception entirely would hide a real fault from `Pipeline`, which calls `firstStage.shutdown()` and may act on the outcome. The alternative of leaving `run` true, as the present comment describes, only guarantees that the next attempt hits the same failing hook. That comment becomes false and is replaced.

In `start`, `onStart` is wrapped in a try/catch on `Exception`. On failure the helper cancels whatever the hook managed to schedule, `run` goes back to false, and the same exception is rethrown. The method already declares `throws Exception`, so the signature stays as it is, and the later stages are still not started on failure, just as today. The executor field stays assigned. That is harmless, because the next successful start overwrites it.

`scheduleAtFixedRate` also gains a check. If the stage is not running, it logs a warning and schedules nothing. Before `start`, the present code throws a `NullPointerException` here because `executor` is still null. After a shutdown it would happily schedule work on the old executor that nothing would ever cancel, which is exactly the leak this change removes. During `onStart`, `run` is already true, so the normal path through FilteringStage's `onStart` is unaffected. The call happens on the same thread that holds `stateLock`, and Java monitors are reentrant, so taking the lock again there cannot deadlock.

I also need to think about locking against the executor threads. The periodic work itself never touches `stateLock` unless it schedules more work. `cancel(false)` does not wait for a running execution. So holding the lock while cancelling and while running `onShutdown` does not create a new wait on executor threads. `asyncReturnOutput` and `returnOutput` are untouched, and so is the warning text in the periodic wrapper. The new task list field carries its own comment saying that the same lock guards it. The class header comment gains a sentence saying that shutdown cancels the stage's periodic work and always continues down the chain.

Callers keep compiling and behaving as before on the normal paths. `start(startupInfo, executor)` and `shutdown()` have unchanged signatures, and subclasses still override `onStart` and `onShutdown` and call `scheduleAtFixedRate` with the same arguments. The behaviour a caller can notice is limited to four things. Periodic tasks stop at shutdown. A failing `onShutdown` no longer prevents later stages from stopping, and its exception surfaces only after the whole chain has been walked. Scheduling on a stage that is not running is ignored with a warning instead of throwing or leaking, and a failed start leaves the stage stopped so that a later start runs `onStart` again.

A test should pin down four things. Shutting down a started stage whose `onStart` scheduled a task cancels that task's future. A start, shutdown, start cycle leaves exactly one scheduled task. In a three-stage chain where the first stage's `onShutdown` throws, the second and third stages still run their `onShutdown`, all three end up stopped, and `shutdown` throws the first stage's exception. A stage whose `onStart` schedules a task and then throws ends up with the task cancelled, and a second `start` runs `onStart` again instead of logging "already running".

@@ -3,7 +3,8 @@
  * are linked with pipe and started or shut down from the head, and each call walks down the chain.
  * A stage passes its results on with returnOutput or asyncReturnOutput. It runs periodic work on
  * the scheduled executor it receives in start. Subclasses add behaviour through onStart and
- * onShutdown.
+ * onShutdown. Shutting down a stage cancels the periodic work it scheduled and always continues
+ * down the chain, even when a stage's onShutdown fails.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,10 @@
      * Guarded by stateLock so a stage's hooks run at most once per start or shutdown.
      */
     private final AtomicBoolean run = new AtomicBoolean(false);
+    /**
+     * Periodic tasks registered through scheduleAtFixedRate, cancelled on shutdown. Guarded by stateLock.
+     */
+    private final List<ScheduledFuture<?>> scheduledTasks = new ArrayList<>();
     private final String name = getClass().getSimpleName();
 
     private PipelineStage next;
@@ -70,16 +76,36 @@
     }
 
     /**
+     * Cancels the periodic tasks this stage scheduled. A run already in progress is allowed to
+     * finish. Callers hold stateLock.
+     */
+    private void cancelScheduledTasks() {
+        for (ScheduledFuture<?> task : scheduledTasks) {
+            task.cancel(false);
+        }
+        scheduledTasks.clear();
+    }
+
+    /**
      * Exceptions are caught and logged so a failing run doesn't cancel the later scheduled runs.
+     * The task belongs to this stage and is cancelled when the stage shuts down. Scheduling on a
+     * stage that isn't running is ignored with a warning.
      */
     protected void scheduleAtFixedRate(Callable<Void> work, long initialDelay, long period, TimeUnit timeUnit) {
-        this.executor.scheduleAtFixedRate(() -> {
-            try {
-                work.call();
-            } catch (Exception e) {
-                logger.warn("{} failed running task ", e.getMessage());
+        synchronized(stateLock) {
+            if (!run.get()) {
+                logger.warn("{} is not running, periodic task not scheduled.", this);
+                return;
             }
-        }, initialDelay, period, timeUnit);
+            ScheduledFuture<?> task = this.executor.scheduleAtFixedRate(() -> {
+                try {
+                    work.call();
+                } catch (Exception e) {
+                    logger.warn("{} failed running task ", e.getMessage());
+                }
+            }, initialDelay, period, timeUnit);
+            scheduledTasks.add(task);
+        }
     }
 
 
@@ -89,7 +115,14 @@
             if(!run.get()) {
                 this.executor = executor;
                 run.set(true);
-                onStart(startupInfo);
+                try {
+                    onStart(startupInfo);
+                } catch (Exception e) {
+                    // Undo the partial start so the stage can be started again cleanly.
+                    cancelScheduledTasks();
+                    run.set(false);
+                    throw e;
+                }
             }else{
                 logger.warn("{} is already running.", this);
             }
@@ -106,12 +139,21 @@
     }
 
     public final void shutdown() {
+        RuntimeException failure = null;
         synchronized(stateLock) {
             if (run.get()) {
                 logger.info("{} shutdown", this);
 
-                // If onShutdown throws, run stays true and the rest of the chain is not shut down.
-                onShutdown();
+                // Stop periodic work first so no scheduled run starts alongside onShutdown.
+                cancelScheduledTasks();
+                // If onShutdown throws, the stage is still stopped and the rest of the chain is
+                // still shut down; the failure is rethrown once the whole chain has been walked.
+                try {
+                    onShutdown();
+                } catch (RuntimeException e) {
+                    logger.warn("{} failed to shut down cleanly", this, e);
+                    failure = e;
+                }
                 run.set(false);
             } else {
                 logger.warn("{} is already stopped.", this);
@@ -119,10 +161,22 @@
         }
 
         if (this.next != null) {
-            this.next.shutdown();
+            try {
+                this.next.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         logger.info("{} is shutdown", this);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void onShutdown() {
